The payment options screen has no supported way to load its list again. If the first fetch fails, the user gets an empty list and no message saying why. Fetching a second time would show every option twice, and the option picked from the old list would stay remembered. A later "OK" from the subscribe dialog could then send an invoice for an option that is no longer on screen. Add a way for the host to reload the options that starts from a clean list and forgets the old choice. A failed load, first or later, should tell the user what went wrong, in the same way the subscribe step already does.

Today `loadPaymentOptions` asks `paymentService.getPaymentMethods` for the options of the current order. It calls `showContent()` and then adds one view per option through `addPaymentOptionView`. If anything throws, the single `catch (Exception ex)` logs the failure and calls `showContent()`. The screen then shows the container with no options in it and nothing that explains the emptiness. That is the first gap: the user cannot tell a connection problem apart from an order that simply has no options.

The second gap comes from how the views are built. `addPaymentOptionView` only appends to `container`, and `loadPaymentOptions` never clears anything first. Say a first load returns a CC option and one other option, so the container holds two option views. Running the method a second time leaves four views, with each option shown twice. Nothing in this class resets the list, so a plain second call is not a usable retry.

The third gap is `selectedOption`. Its comment says it stays set once a click finds a selected view, and that it keeps its value even when a later click finds none. `showInvoice` reads this field, and `onDialogResult` calls `showInvoice` on `RESULT_OK`. If the list were rebuilt while the subscribe dialog was open, the field would still hold an option from the old list. An OK would then broadcast SHOW_INVOICE_ACTION for an option the user can no longer see.

What I want is a package-level reload entry point, next to the existing loader. It removes the option views left from an earlier load, forgets `selectedOption`, shows the progress bar and runs `loadPaymentOptions` again. The host decides when to retry, for example after the user dismisses an error dialog or comes back to the screen. The fragment makes sure a retry starts clean.

I route the reload through the existing `loadPaymentOptions` rather than fetching in a new method. The subclass overrides `loadPaymentOptions`, `addPaymentOptionView`, `showContent` and `showProgress` and calls `super` from them. That pattern is probably there to move the fetch off the main thread and the view work back onto it. Calling `loadPaymentOptions()` from the new method dispatches to that override, so the reload keeps the same threading as the first load. A private copy of the fetch would lose it.

Clearing the old views has to happen on the main thread, so it belongs in the reload method, not in `loadPaymentOptions`, which probably runs in the background. The reload method must therefore be called on the main thread, and its comment says so. The clearing walks the children backwards and removes only `PaymentOptionView` instances. That mirrors how `findSelectedOption` already skips non-option children. Walking from the end means a removal does not shift the children still waiting to be checked. I keep the clearing as its own small method so the intent stays readable, and so a caller that only wants an empty list can use it.

For the error message I copy what `refreshTokenAndSubscribe` already does. A `ResourceAccessException` shows `R.string.connection_error`, and any other exception shows `R.string.unknown_error`. Both are logged and both restore the content view first. The import for `ResourceAccessException` and the `dialogs` field are already in use, so nothing new is pulled in. One thing still to check: `attachErrorHandler` gives `paymentService` an `errorHandler` that probably reacts to HTTP error responses. If that handler already shows its own message, a server error could now show two dialogs. A connection failure does not go through that handler, so the connection case is safe either way.

Overlapping loads need a guard. If the host asks for a reload while a fetch is still running, both fetches would append their options into the cleared container. I add a `volatile boolean` that is true while a fetch runs. `loadPaymentOptions` sets it at the start and clears it in a `finally`, and the reload method refuses to start while it is set. It is volatile because the probable background thread writes it and the main thread reads it. The reload method also sets it before clearing the views. That closes the short window before the background work starts, for reloads that go through this method. The first load, started by the subclass, only sets the flag once its body begins to run. A reload fired in that gap could still overlap, but that is a narrow race and no worse than today.

The reload also does nothing while `container` is null, meaning before the views are bound. This matches `showProgress` and `showContent`, which already skip their toggle in that state. Without the check, the view loop would fail on a null container.

Resetting `selectedOption` to null has a direct effect on `onDialogResult`. If the subscribe dialog comes back with `RESULT_OK` after a reload, `showInvoice` sees a null option and returns without broadcasting. That is the safe outcome, since the user has not picked from the new list yet. The comment on `showInvoice` already says nothing is sent until both the package and an option are set, so it stays true. The comment on `selectedOption` does not: it now has to say that a reload clears the field.

Nothing changes for the existing flow when no reload happens. A successful first load still calls `showContent()` before adding views, in the same order. The click listener, `proceedWithSelectedOption`, the subscriber check and both broadcasts are untouched. The one visible difference on a first load is the new dialog when the fetch fails. Before, that failure was silent apart from the log line.

Here are two examples. First, take an order whose fetch returns a CC option and one other, where the user picked CC earlier. Today a second `loadPaymentOptions` leaves four option views and `selectedOption` still pointing at the old CC option. With the new reload the container holds two views, `selectedOption` is null, and the progress bar shows until `showContent` runs in the loader. Second, take a fetch that fails with a `ResourceAccessException`. Today the log gets one entry and the list is empty. Afterwards the list is still empty, but the connection_error dialog tells the user why, and a later reload can fill it.

A test should cover these cases. Two reloads in a row with a stubbed service returning two options should end with exactly two option views. After a pick and a reload, `onDialogResult(Activity.RESULT_OK)` should send no SHOW_INVOICE_ACTION. A reload during a running fetch should be ignored. A stubbed `ResourceAccessException` should show connection_error, and any other exception should show unknown_error. In every failure case the flag should be false again afterwards, so a later retry is allowed.

@@ -77,9 +77,15 @@
     private PaymentOptionClickListener optionClickListener = new PaymentOptionClickListener();
     /**
      * Last picked option; null until a click finds a selected view, and it keeps its old value
-     * when a later click finds none.
+     * when a later click finds none. A reload of the options clears it, since the view it came
+     * from is no longer shown.
      */
     private PaymentOption selectedOption;
+    /**
+     * True while a fetch of the payment options is running, so that a reload asked for in the
+     * meantime is ignored instead of adding a second set of option views.
+     */
+    private volatile boolean loadingOptions;
 
     private class PaymentOptionClickListener implements View.OnClickListener {
 
@@ -101,18 +107,61 @@
     }
 
     void loadPaymentOptions() {
+        loadingOptions = true;
         try {
-            // Any exception is logged and the content is still shown, just without options, so the
-            // progress bar is not left visible.
+            // Any exception is logged and reported to the user, and the content is still shown,
+            // just without options, so the progress bar is not left visible. Connection failures
+            // show connection_error, anything else unknown_error.
             List<PaymentOption> options = paymentService.getPaymentMethods(order.getOrderId());
 
             showContent();
             for (PaymentOption option : options) {
                 addPaymentOptionView(option);
             }
+        } catch (ResourceAccessException ce) {
+            Log.e(TAG, "fetchPaymentOptions: ", ce);
+            showContent();
+            dialogs.showOkDialog(R.string.connection_error);
         } catch (Exception ex) {
             Log.e(TAG, "fetchPaymentOptions: ", ex);
             showContent();
+            dialogs.showOkDialog(R.string.unknown_error);
+        } finally {
+            loadingOptions = false;
+        }
+    }
+
+    /**
+     * Fetches the payment options again, for example after a failed first load. Option views
+     * from an earlier load are removed and the last picked option is forgotten first, so the list
+     * never shows an option twice and no invoice can be sent for an option that is no longer
+     * shown. Does nothing while a fetch is still running or before the views are bound. Must be
+     * called on the main thread.
+     */
+    void reloadPaymentOptions() {
+        if (loadingOptions) {
+            Log.d(TAG, "reloadPaymentOptions: options are still loading, ignoring reload ..");
+            return;
+        }
+        if (container == null) {
+            Log.d(TAG, "reloadPaymentOptions: views are not bound yet, ignoring reload ..");
+            return;
+        }
+        // Set before the fetch starts so a second reload in the meantime is refused.
+        loadingOptions = true;
+        removePaymentOptionViews();
+        selectedOption = null;
+        showProgress();
+        loadPaymentOptions();
+    }
+
+    void removePaymentOptionViews() {
+        // Only option views are removed; any other child of container stays in place. Walks
+        // backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof PaymentOptionView) {
+                container.removeViewAt(i);
+            }
         }
     }
 
